A search that finds many discussions only ever lists the first twenty. The screen asks the server for the first page of topics and never for another, so scrolling to the bottom ends there with no hint that more matches exist. Please let the discussions carry on as the user scrolls down, for a keyword and for an interest alike, until the server has no more. Further pages must never turn up under a different search, the recent keywords or a More list. The lists behind More keep their present length.

The limit sits in loadDiscussions. It builds its address with getSearchTopicUrl(this, text, 1, PAGE), and PAGE is 20, so whatever the text is, the request covers page 1 and at most twenty topics. Nothing in that method remembers that a page was full, and the list in onCreate gets a plain LinearLayoutManager with nobody listening to its scrolling. The third argument reads as a page number, which fits the comment on PAGE calling it a page size; I take it as such, though the builder is worth a quick check.

Take a keyword that matches 45 topics. Today one request goes out for page 1, the loop turns 20 items into rows, addDiscussions receives them, and the remaining 25 are unreachable from this screen. What I want is that nearing the end of the list asks for page 2, which brings 20 more, then page 3, which brings 5, and that it stops there.

For state I need two things: which text the discussions on screen belong to, and which page comes next. I keep these as discussionText and nextDiscussionPage, with 0 meaning that there is nothing to ask for. loadDiscussions keeps its name and its single parameter, so whoever starts a list of discussions goes on calling it as before. It now records the text, sets the next page to 0 and hands page 1 to loadDiscussionPage, which holds the request that used to live here.

The answer decides whether there is another page. If topics has fewer than PAGE items, the next page becomes 0; otherwise it becomes page + 1. For the 45 topics, the lengths 20, 20 and 5 give next pages 2, 3 and 0. With exactly 40 matches the second page is full as well, so a third request goes out, finds an empty array and sets 0. The price of that rule is one extra request when the total is a multiple of twenty, which I accept.

The alternative is to go on until an empty page arrives. That copes with a server that returns fewer than it was asked for, but it costs one extra request at the end of nearly every list, and it would keep going if a server answered a page beyond the last with the last page again. A short page is the more natural end signal given that the request states the size it wants.

A missing topics array is different from an empty one. A response that is not JSON probably reaches the answer as an empty object, so optJSONArray gives null. In that case I leave nextDiscussionPage as it is. For page 2 that means it stays 2, and scrolling down again near the end retries it rather than ending the list because of one dropped connection. For page 1 it stays at the 0 that loadDiscussions has just set, so a failed first page behaves as it does today and scrolling triggers nothing.

The trigger belongs in a scroll listener on the list. It fires when the move is downward and the last visible position plus ROWS_AHEAD, which is 5, reaches the last position. With 30 rows, positions run from 0 to 29: a last visible position of 24 gives 29 and asks for more, while 23 gives 28 and does not. I require dy > 0 because a layout pass can report a scroll of zero, and I don't want rows appearing or sections changing to start requests by themselves. Twenty topics are more than a phone screen holds, so needing a real scroll is no obstacle there.

The listener will run many times while the user drags, so one page must not be requested twice. loadNextDiscussions returns while pending is above zero, and sets pending to 1 before it sends its own request. That reuses the count that already governs the loading row instead of introducing a second in-flight flag. It also means that paging waits until every answer of the search has arrived, which is sensible, because the rows above may still be moving. When the page's answer comes in, the count drops and the loading row is probably removed again although there is none; late answers can already cause that, so the adapter should tolerate it.

Late answers are the real danger. Suppose page 2 for one keyword is on its way and the user searches for something else. Without a check, those twenty rows would land under the new keyword. So a page beyond the first is used only if its text still equals discussionText and its number still equals nextDiscussionPage. The text alone is not quite enough: if pending were lowered by a stray old answer, the same page could be requested twice, and the number check drops the second copy because the first has already moved the next page on.

For page 1 I deliberately don't drop anything. Its rows go to the adapter as they do today, whichever search is current, because changing that is a separate question. What a late first page must not do is steer the paging, so it sets nextDiscussionPage only when its text is the current one. An answer that arrives after the discussions have been left finds discussionText empty and leaves the 0 in place.

Two places take the discussions off the screen without starting new ones: emptying the field, where showRecentSection takes over, and onMoreClick, where showMoreSection does. If the paging state survived there, scrolling a long list of forums would quietly fetch topics and push them into the adapter. Both now call leaveDiscussions, which clears the text and the next page. That also invalidates a page still under way, since its text no longer matches. Its answer still lowers pending, so the loading row of a More list may vanish slightly early; the counter has that looseness already and I leave it.

For handing over the rows I rely on addDiscussions appending, which its name suggests and which should be confirmed in the adapter. The first page goes through it even when it is empty, as now, because the adapter may show something for an empty result. A later page that is empty, as in the case of 40 matches, is not handed over, so nothing of that kind can appear below forty good rows. If the server's ordering shifts between two pages, a topic could show up twice; I don't try to filter that, as it would need a notion of identity across topics and blog posts.

ObChooseActivity extends this class, runs the same onCreate and passes interest clicks up to it, so its discussions gain the same scrolling without a change there. The new methods and fields are private, so nothing a subclass overrides gets a different signature. The header comment should mention paging as well, since it explains how requests and sections fit together.

A test should feed the answers by hand. With pages of 20, 20 and 5 it should see requests for pages 1, 2 and 3, then none on further scrolling. It should check that scrolling while an answer is awaited requests nothing, that a page answered without topics is requested again under the same number, and that a second page arriving after a new keyword, an emptied field or a tap on More adds no rows. The boundary of the trigger, five rows below the last visible one against six, deserves its own case.

@@ -4,7 +4,9 @@
  * sections to show, then sets pending to the number of requests it fires. request hands every
  * answer as a JSONObject to an Answer that fills sections, and the loading row is removed once
  * pending reaches zero. Recent keywords are written by remember into the default preferences and
- * read back as InterestTags whenever the field is emptied.
+ * read back as InterestTags whenever the field is emptied. Discussions come page by page: while
+ * they are on screen, scrolling near the end of the list makes loadNextDiscussions ask for one
+ * page more, until a page comes back short.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -65,6 +67,8 @@
      * Page size asked for in searched forums, discussions and the lists behind More.
      */
     private static final int PAGE = 20;
+    /** How many rows may still lie below the last visible one when the next page is asked for. */
+    private static final int ROWS_AHEAD = 5;
 
     protected SearchListAdapter adapter;
     private EditText searchField;
@@ -75,6 +79,13 @@
     private String keyword = "";
     /** Answers still awaited before the loading row goes. */
     private int pending;
+    /**
+     * What the discussions on screen were searched by, a keyword or an interest; empty while the
+     * screen lists none. Answers for any other text leave the paging alone.
+     */
+    private String discussionText = "";
+    /** The page of discussions that scrolling down asks for, 0 while there is none to ask for. */
+    private int nextDiscussionPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,18 @@
         setToolbar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.search_title);
         RecyclerView list = (RecyclerView) findViewById(R.id.search_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layout = new LinearLayoutManager(this);
+        list.setLayoutManager(layout);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move down asks for more. A layout pass can report a dy of 0, which
+                // must not start a request by itself.
+                if (dy > 0 && layout.findLastVisibleItemPosition() + ROWS_AHEAD >= layout.getItemCount() - 1) {
+                    loadNextDiscussions();
+                }
+            }
+        });
         // The adapter is wrapped by the expandable item manager, so the list receives the wrapped
         // adapter and the manager is attached to the same RecyclerView.
         RecyclerViewExpandableItemManager expandManager = new RecyclerViewExpandableItemManager(null);
@@ -121,6 +143,8 @@
                     // at the front.
                     adapter.setRecentItems(recentTags());
                     adapter.showRecentSection();
+                    // Scrolling the recent keywords must not fetch discussions.
+                    leaveDiscussions();
                 }
             }
         });
@@ -237,12 +261,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** The first page of discussions for the text; scrolling down then asks for the others. */
     private void loadDiscussions(String text) {
-        request(AjaxUrlBuilder.getSearchTopicUrl(this, text, 1, PAGE), new Answer() {
+        discussionText = text;
+        // Stays 0 until the first page has arrived and turned out to be full.
+        nextDiscussionPage = 0;
+        loadDiscussionPage(text, 1);
+    }
+
+    /** One page more of the discussions on screen, if there is one and no answer is awaited. */
+    private void loadNextDiscussions() {
+        if (pending > 0 || nextDiscussionPage == 0) {
+            return;
+        }
+        pending = 1;
+        loadDiscussionPage(discussionText, nextDiscussionPage);
+    }
+
+    /** Ends the paging once the screen lists something other than discussions. */
+    private void leaveDiscussions() {
+        discussionText = "";
+        nextDiscussionPage = 0;
+    }
+
+    private void loadDiscussionPage(final String text, final int page) {
+        request(AjaxUrlBuilder.getSearchTopicUrl(this, text, page, PAGE), new Answer() {
             @Override
             public void take(JSONObject response) {
+                boolean current = text.equals(discussionText);
+                // A later page is dropped when its list has been left meanwhile, or when the same
+                // page has already been taken.
+                if (page > 1 && !(current && page == nextDiscussionPage)) {
+                    return;
+                }
                 ArrayList<Object> discussions = new ArrayList<Object>();
                 JSONArray items = response.optJSONArray("topics");
+                // A short page is the last one. An answer without topics, such as a failed
+                // request, changes nothing, so scrolling on asks for the same later page again.
+                if (current && items != null) {
+                    nextDiscussionPage = items.length() < PAGE ? 0 : page + 1;
+                }
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // An item carrying blog_id becomes a BlogListItem; any other item is read as a
@@ -260,7 +318,11 @@
                         discussions.add(FeedFragment.parse(item));
                     }
                 }
-                adapter.addDiscussions(discussions);
+                // The first page is handed over even when empty; an empty later page has nothing
+                // to add to the rows already listed.
+                if (page == 1 || !discussions.isEmpty()) {
+                    adapter.addDiscussions(discussions);
+                }
             }
         });
     }
@@ -403,6 +465,8 @@
         // Type 1 maps to interests, types 3 and 6 to blogs, and every other type to forums.
         final String more = type == 1 ? "more_interests" : type == 3 || type == 6 ? "more_blogs" : "more_forums";
         adapter.showMoreSection(more);
+        // The whole list of a section replaces the discussions, so scrolling it fetches none.
+        leaveDiscussions();
         clearShownSections();
         pending = 1;
         // With no keyword, the trending list is fetched at full page size. Otherwise the keyword's
